A Qzone share can carry only one picture today, even though the request already sends its pictures as a list. Callers with several pictures have to pick one and drop the rest. Let a caller share several pictures in one Qzone post, in the order given, with unusable addresses skipped. Existing single-picture and picture-free shares must behave exactly as they do now.

onClickAddShare takes one String image. When Commtool.stringValid accepts it, the method creates an ArrayList, adds that single address and stores it in the bundle under imageUrl through putStringArrayList. So the request already holds a list, and the only thing limiting it to one picture is the parameter type. The need is an entry point that fills that list from more than one address.

I add shareImagesToQzone, which takes a List<String> along with the title, content, target url and listener, and let it own the code that builds the request. onClickAddShare keeps its name and its full parameter list, wraps its image in a one-element list and passes it on. Several activities call it with a fixed argument order, so changing that signature would break them for no gain. Copying the body into a second method is the other obvious route, but then the clipping of title and summary would exist twice and could drift apart. The new method takes no token, expiry, openid or separate summary, because onClickAddShare has no use for them when it passes the work on.

The check moves from the single image to each address in turn. Take a list of "http://a/1.jpg", null and "http://a/2.jpg". At present no call accepts it, and a caller can send only one of the two good addresses. With the new lines, assuming stringValid refuses null as its name and use suggest, imageUrl holds the two good addresses in their original order. For the old entry point with "http://a/1.jpg", imageUrl is a one-element list before and after, provided stringValid accepts that address.

The picture-free case matters, because LoginShareInfo passes null as the image. The wrapper then produces a list whose only element is null, which still goes through stringValid just as the bare value does today. If nothing passes the check, imageUrls stays empty and the isEmpty test leaves the imageUrl key out of the bundle, so an empty list never goes out in place of a missing key. An empty input list ends the same way, as a text-only share. The addresses are copied into a fresh ArrayList before the share thread starts, so a caller that alters its own list afterwards does not disturb the request.

I set no upper limit on the number of pictures. The SDK probably has one of its own, and that still has to be checked against its documentation before a screen offers a large selection; cutting the list silently here would hide the loss from the caller. A test should pin down that several good addresses arrive in order, that a refused one in the middle is skipped without losing its neighbours, and that the bundle has no imageUrl key when every address is refused or the old method gets null.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -185,10 +186,21 @@
 
 	}
 	/**
+	 * Shares to Qzone with at most one image; a refused image, such as none at all, leaves a
+	 * share without a picture.
+	 */
+	public void onClickAddShare(String token,String expires_in,String openid,String title,String content,String image,String summary,WeiboListener weiboListene,String url) { 
+		List<String> images = new ArrayList<String>();
+		images.add(image);
+		shareImagesToQzone(title, content, images, weiboListene, url);
+	}
+
+	/**
 	 * Builds a Qzone share request with req_type 1, clips title and summary to fixed lengths, and
-	 * adds the image only if Commtool.stringValid accepts it.
-	 */
-	public void onClickAddShare(String token,String expires_in,String openid,String title,String content,String image,String summary,WeiboListener weiboListene,String url) { 
+	 * adds, in the given order, each image that Commtool.stringValid accepts. The list must not be
+	 * null; if no image is accepted, the share goes out without a picture.
+	 */
+	public void shareImagesToQzone(String title,String content,List<String> images,WeiboListener weiboListene,String url) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1); 
 		// A title longer than 36 characters is cut to its first 35, so a 40-character title keeps
@@ -202,9 +214,14 @@
 		}
 		params.putString("summary", content);//选填				
 		params.putString("targetUrl", url);//必填
-		if (Commtool.stringValid(image)) {
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(image);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (String image : images) {
+			if (Commtool.stringValid(image)) {
+				imageUrls.add(image);
+			}
+		}
+		// Without any accepted image the key is left out, not sent as an empty list.
+		if (!imageUrls.isEmpty()) {
 			params.putStringArrayList("imageUrl", imageUrls);//选填						
 		}
 		// shareToQzone is started from a new thread, and results arrive through ShareIUiListener.
